Previews in the sound effect panel can play when they should not. A preview starts 100 ms after a row is tapped, but nothing withdraws that start. If the user taps the same row again within that window to deselect it, the sound still plays with no row highlighted. If the panel is closed within the window, the sound plays after the panel is gone. Closing the panel also never frees the preview player. When a preview finishes on its own, the row's loop state stays on. Previews should stay in step with the selection and end with the panel.

The panel previews an effect through one `AudioPlayService` kept in `playService`. Each tap first stops a preview that is already playing. If the tapped row was the selected one, it clears the selection and the loop flag. Otherwise it posts a runnable on `handler` with `postDelayed(..., 100L)`, and that runnable sets the path and calls `play()`. The selection and loop flag change at once. The sound starts only when the runnable fires.

The runnable is posted anonymously and no reference to it is kept, so nothing can cancel it. The tap that arrives next only checks `playService.isPlaying()`, and during those 100 ms the service is not playing yet. Take row 2 tapped and then tapped again within 100 ms. The first tap selects position 2, sets loop true and posts the start. The second tap sees `getSelectPosition() == 2` and sets the selection to -1 and loop to false. The posted runnable still fires, so row 2's sound plays while no row is selected. The null check inside the runnable does not help, because `playService` is not null.

Detaching has the same gap. `onDetachedFromWindow` acts only when `playService.isPlaying()` is true. If the panel closes inside the 100 ms window, that check is false, nothing is reset, and the queued start plays sound after the view is gone. When a preview is playing at detach, it is stopped, but the service is never released. The duration thread shows that `release()` is the service's proper teardown, and here that teardown is missing. The completion listener also has a smaller inconsistency. It clears the selection but leaves `setLoop(true)` in place, while the deselect path resets both.

My fix keeps the pending start in a field so it can be withdrawn. One helper calls `handler.removeCallbacks` on it and nulls the field. The click listener calls this helper first, before anything else, so no start from an earlier tap can outlive a change in selection. The runnable also clears the field when it runs. That is safe, because a runnable that actually runs is always the current one: every new assignment is preceded by a cancel.

I also thought about `handler.removeCallbacksAndMessages(null)`. It is shorter, but it would also drop the `notifyItemChanged` refreshes that the duration thread posts on the same handler. Those rows would then show stale durations. Cancelling only the preview runnable leaves the refreshes alone. Dropping the 100 ms delay would avoid the race entirely, but the delay is there for a reason I shouldn't second-guess here, so I keep it.

On detach, the helper runs first. Then a playing preview is stopped, and the service is released and set to null. The click listener already creates a new `AudioPlayService` when `playService` is null, so a panel that is detached and later reattached still previews normally. The selection reset used to happen only when something was playing. Now it happens whenever a row is selected, which covers the case of closing during the pending window. That reset now reads `adapter` outside the `playService` branch. `initView` can return before creating the adapter when the category has no group, so the reset needs an `adapter != null` check. Before, this path was reached only through an existing `playService`, which implies an adapter existed.

The completion listener gets `adapter.setLoop(false)` next to `setSelectPosition(-1)`. A row that finished on its own then ends up in the same state as one the user deselected.

With the new lines, the double tap goes as follows. The second tap cancels the queued start, finds the service idle, and clears the selection. No sound plays. Tapping row 2 and then row 5 quickly cancels row 2's start and posts only row 5's, so the service gets one path and one `play()`. Before, it got two of each in quick succession. Closing the panel 50 ms after a tap cancels the start, finds nothing playing, releases the service, and clears the selected row.

The comment above the delayed start says the null check guards the delayed run. That now needs to mention that the start is cancellable. I update it, describe the new field, and explain the detach behaviour in a short comment.

A test should tap a row twice inside the window and assert that `play()` is never called. It should detach inside the window and assert the same. It should detach while playing and assert that `release()` is called and that the selection is -1 with loop false. It should let a preview complete and assert that the loop flag is false. It should also check that duration refreshes posted by the background thread still arrive after a tap cancels a pending preview.

@@ -55,6 +55,12 @@
      * and the row refreshes posted from the duration thread.
      */
     private final Handler handler = new Handler(Looper.myLooper());
+    /**
+     * The delayed preview start that is still waiting on the handler, or null when none is
+     * pending. It is withdrawn on every tap and when the view is detached, so a start queued for a
+     * selection that no longer holds never plays.
+     */
+    private Runnable pendingPreview;
     private AudioEffectMenuManager menuManager;
     public AudioEffectView(Context context, ProjectEditor project, SyncTimestamp syncTimestamp, AudioEffectData effectData) {
         super(context);
@@ -149,15 +155,18 @@
         // Each tap stops any preview that is playing, then either deselects the tapped row if it
         // was already selected or starts playing it.
         adapter.setItemClickListener((parent, view, position, id) -> {
+            // A start queued by an earlier tap must not fire once this tap changes the selection.
+            cancelPendingPreview();
             if (playService == null) {
                 playService = new AudioPlayService(context);
             } else if (playService.isPlaying()) {
                 playService.stop();
             }
-            // When a preview ends on its own, the selection is cleared so the row shows its
-            // thumbnail again.
+            // When a preview ends on its own, the selection and loop flag are cleared so the row
+            // shows its thumbnail again, as after a deselecting tap.
             playService.setOnCompletionListener(mp -> {
                 adapter.setSelectPosition(-1);
+                adapter.setLoop(false);
                 adapter.notifyDataSetChanged();
             });
 
@@ -166,13 +175,16 @@
                 adapter.setLoop(false);
             } else {
                 // Playback starts 100 ms later on the handler's thread, while the selection and
-                // loop flag change at once; the null check guards the delayed run.
-                handler.postDelayed(() -> {
+                // loop flag change at once. The start is kept in pendingPreview so the next tap or
+                // a detach can withdraw it; the null check guards the delayed run.
+                pendingPreview = () -> {
+                    pendingPreview = null;
                     if (playService != null) {
                         playService.setAudioPath(((MusicRes) audioEffectManager.getRes(position)).getMusicAssetsPath());
                         playService.play();
                     }
-                }, 100L);
+                };
+                handler.postDelayed(pendingPreview, 100L);
                 adapter.setSelectPosition(position);
                 adapter.setLoop(true);
             }
@@ -221,11 +233,33 @@
         adapter.setCompleteListener(listener);
     }
 
+    /**
+     * Withdraws a preview start that is still waiting on the handler. Only that runnable is
+     * removed, so row refreshes posted by the duration thread still arrive.
+     */
+    private void cancelPendingPreview() {
+        if (pendingPreview != null) {
+            handler.removeCallbacks(pendingPreview);
+            pendingPreview = null;
+        }
+    }
+
+    /**
+     * Ends any preview with the view: a queued start is withdrawn, a playing preview is stopped,
+     * the player is released (a later tap creates a new one) and the selected row is cleared.
+     */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (playService != null && playService.isPlaying()) {
-            playService.stop();
+        cancelPendingPreview();
+        if (playService != null) {
+            if (playService.isPlaying()) {
+                playService.stop();
+            }
+            playService.release();
+            playService = null;
+        }
+        if (adapter != null && adapter.getSelectPosition() != -1) {
             adapter.setSelectPosition(-1);
             adapter.setLoop(false);
             adapter.notifyDataSetChanged();
